The app never uses its GPU image filters. The flag that ImageLoader and BitmapUtil check before they choose the OpenGL ES 2.0 filter path is fixed to false during application start-up, whatever the device can do. Capable phones therefore always fall back to the CPU filters.

The flag should reflect what the device reports about its OpenGL ES support, so devices with ES 2.0 or newer get the GPU path. Maintainers also need one build-time switch that turns the GPU filters off everywhere, so they can still fall back if a problem shows up.

Today `onCreate` sets `supportsOpenGLES2 = false;` near the end of its setup, just before the Gallero initialiser. The public static field keeps that value for the rest of the process. The program reads it in three places, across two classes. ImageLoader uses it to pick between `ImageFilterFillSpace` and `FillSpace`, and BitmapUtil uses it to decide whether to run the filter path. Because the assignment is unconditional, the GPU branch in both of those classes is dead code on every device. The cause is not a missing capability. The application never asks the device what it supports.

Android already reports this through `ActivityManager.getDeviceConfigurationInfo()`. The `reqGlEsVersion` field of the returned `ConfigurationInfo` holds the supported GLES version, with the major version in the upper 16 bits and the minor in the lower. So OpenGL ES 2.0 is `0x20000`, and any value at or above it means ES 2.0 or newer. I want the flag set from that comparison. I can do this directly in `onCreate`, where the context is already the application itself. No activity is needed, so the check does not belong in `lazyInit`.

The hard-coded false may have been a deliberate way to keep the GPU path off. I don't want to take away the ability to do that. So I'm adding a `public static final boolean` switch next to the existing `ENCRYPTED` constant, in the same style, defaulting to true. The assignment becomes the switch ANDed with the detection result. Setting the switch to false brings back exactly today's behaviour, with the flag always false. Java short-circuits the AND, so detection is not even run in that case.

I considered the `android:glEsVersion` uses-feature route and `PackageManager` feature queries. A manifest declaration filters installs rather than choosing behaviour at runtime. The feature list would still need parsing, and that parsing gives the same value as `reqGlEsVersion`. Reading `ConfigurationInfo` is the standard runtime check and needs only two new imports, `android.app.ActivityManager` and `android.content.pm.ConfigurationInfo`. I'll keep the `0x20000` value in a named private constant rather than leave a bare literal in the comparison.

The check has to fail safe. `getSystemService` may return null in unusual environments. `getDeviceConfigurationInfo` may throw or return null, which depends on the runtime and possibly on a test shadow. In each of those cases the helper returns false, which keeps today's CPU path. That matters because `onCreate` runs for every process, including under Robolectric. The program has a `TestApp` that extends `App`, and `ProgramStart` builds the application through `RuntimeEnvironment.getApplication()`, so `App.onCreate` runs there. Under Robolectric the shadowed ActivityManager probably returns a default `ConfigurationInfo` with `reqGlEsVersion` of 0, so tests should still see false. That still has to be checked. The field stays a public, non-final static with the same name, so existing readers keep compiling and keep reading it the same way.

Some example values. A device reporting `reqGlEsVersion` 0x30002 (ES 3.2) gives false with the present code. With the new code it gives true, since 0x30002 is at least 0x20000, and ImageLoader would then use `ImageFilterFillSpace`. A device reporting 0x10001 (ES 1.1) gives false both now and afterwards. A report of 0, the undefined version, also gives false. If the switch is false, every device gives false, matching the present behaviour.

Nothing else in the file needs to change. The assignment stays in the same position in `onCreate`, before the Gallero initialiser runs and long before any image is loaded. It is still the only writer of the field. The helper is private and static and takes a `Context`, so it has no effect on `getDaoSession` or on `lazyInit`. The comment on the field explains why the switch exists, so nobody later mistakes it for dead configuration.

A test should pin down three things. The helper returns true when the shadowed configuration info reports a version at or above 0x20000. It returns false below that. The field ends up false when the configuration info is unavailable. A further check that the field is false right after the test application is created under default shadows would guard against the GPU path starting up unexpectedly in the existing test suite.

@@ -1,7 +1,9 @@
 package norravio.android.scanner;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.StrictMode;
 
@@ -38,6 +40,13 @@
 public class App extends MultiDexApplication {
 
     public static final boolean ENCRYPTED = false;
+
+    // Master switch for the OpenGL ES 2.0 image filters. When false, supportsOpenGLES2 is
+    // always false and the CPU filters are used, whatever the device reports.
+    public static final boolean ENABLE_OPENGLES2_FILTERS = true;
+
+    // OpenGL ES 2.0 encoded as in ConfigurationInfo.reqGlEsVersion (major << 16 | minor)
+    private static final int GLES_VERSION_2_0 = 0x20000;
 
     private DaoSession daoSession;
 
@@ -116,7 +125,8 @@
         //创建账号 广播监听
         LoginEventManager.INSTANCE.registerEvents(new LoginEventsReceiver());
 
-        supportsOpenGLES2 = false;
+        // 检测设备是否支持 OpenGL ES 2.0
+        supportsOpenGLES2 = ENABLE_OPENGLES2_FILTERS && detectOpenGLES2Support(this);
 
         GalleroSDKInitializer initializer = new GalleroSDKInitializer()
                 .sdkFilesDirectory(this, this.getExternalFilesDir(null));
@@ -129,5 +139,21 @@
         return daoSession;
     }
 
+    // Returns true when the device reports OpenGL ES 2.0 or later; false if it cannot be told.
+    private static boolean detectOpenGLES2Support(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ConfigurationInfo info;
+        try {
+            info = activityManager.getDeviceConfigurationInfo();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info != null && info.reqGlEsVersion >= GLES_VERSION_2_0;
+    }
+
 
 }
